The settings screen always opens on the top-level menu. Code elsewhere in the launcher, such as a shortcut from the home screen or the drawer, has no way to send the user straight to one section like the drawer or backup settings. The user has to land on the menu and tap through every time.

The settings menu should accept a section to open when it is created. That section should appear right away, and Back should still lead to the menu. Opening the menu the plain way must behave exactly as today. An unknown key, or the pro key entry, must never open anything by itself.

Today the fragment does three things. `onCreate` loads `R.xml.settings_main`. `onResume` sets the fixed subtitle "Settings". `onPreferenceSelected` matches the tapped key against a run of separate `if` statements and hands a new sub-screen fragment to `getSettingsActivity().showFragment(...)`. Sections are reachable only through a tap. As far as I know, the activity creates this fragment with a bare `new MainSettingsFragment()`, so nothing can be passed in either.

The natural carrier for "open this section first" is the fragment's arguments Bundle. It survives recreation and does not touch the no-argument constructor the framework needs. I will add a static `newInstance(String sectionKey)` that stores the key under a public `ARG_INITIAL_SECTION` constant. The existing `new MainSettingsFragment()` call keeps compiling and keeps its current behaviour, because `getArguments()` is then null and nothing extra happens.

To open the section I reuse `onPreferenceSelected(key)` instead of copying its key-to-fragment mapping. That keeps one source of truth for which key opens which screen. It also avoids naming a common supertype for `GeneralFragment`, `DrawerFragment` and the rest, whose exact parameter type for `showFragment` I would otherwise have to check.

Reusing it has one danger. `onPreferenceSelected` also handles "pref_main_prokey" by firing a market intent. A caller passing that key would throw the user into a store app unprompted, or crash with ActivityNotFoundException where no store is installed. So an `isSectionKey` helper checks the key against the six section keys before dispatch. The pro key is deliberately left out of that list, and the pro key handling itself stays untouched.

The dispatch happens in `onResume`, after `setActionBarSubtitle("Settings")`, rather than in `onCreate`. By then the fragment is attached and `getSettingsActivity()` is safe to use. Starting another fragment transaction from inside `onCreate`, while the menu's own transaction is still settling, is asking for trouble.

`onResume` runs again whenever the user comes back to the menu, for example by pressing Back from the opened section, assuming `showFragment` probably adds to the back stack. Without protection, the menu would immediately reopen the section and Back would become a loop. A boolean `initialSectionShown` is set before the dispatch, so the section opens at most once per fragment.

The same problem exists across configuration changes. After a rotation the fragment manager probably restores the already-open sub-screen, and a fresh instance of this fragment would see its arguments again. So the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`.

Two examples show the effect. With `new MainSettingsFragment()`, today and afterwards, the first `onResume` sets the subtitle "Settings" and `openInitialSection` finds null arguments and returns, leaving just the menu. With `MainSettingsFragment.newInstance("pref_main_drawer")`, today's code cannot express this at all. Afterwards, the first `onResume` sets "Settings", sees the section unshown, marks it shown, finds a key that passes `isSectionKey` and calls `onPreferenceSelected("pref_main_drawer")`, which shows a `DrawerFragment`. Backing out resumes the menu, the flag is already true, and nothing reopens. With `newInstance("pref_main_prokey")` or a misspelt key such as "pref_main_drawr", `isSectionKey` returns false and only the menu appears. A null key is guarded the same way.

A test should pin down four things. A plain instance opens nothing. Each of the six section keys opens exactly once, with a second `onResume` leaving the back stack alone. The pro key and unknown keys open nothing and start no activity. A state bundle saved after the section opened keeps it from reopening. Nothing else changes: the `if` chain in `onPreferenceSelected`, the signature-based hiding of the pro key entry, and the subtitle text all stay exactly as they are.

@@ -14,6 +14,27 @@
 import nl.zalnolia.kitkatlauncher.SignatureChecker;
 
 public class MainSettingsFragment extends BasePreferenceFragment {
+
+    // Argument holding the key of the section to open as soon as the menu is shown
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+
+    private static final String STATE_INITIAL_SECTION_SHOWN = "initial_section_shown";
+
+    // Keys that open a sub-screen; the pro key entry is left out on purpose
+    private static final String[] SECTION_KEYS = {
+        "pref_main_general", "pref_main_screens", "pref_main_drawer",
+        "pref_main_behavior", "pref_main_backup", "pref_main_about"
+    };
+
+    private boolean initialSectionShown = false;
+
+    public static MainSettingsFragment newInstance(String sectionKey) {
+        MainSettingsFragment fragment = new MainSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, sectionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
    @Override
     public void onPreferenceSelected(String key) {
@@ -51,11 +72,24 @@
         
     }
     
+    private static boolean isSectionKey(String key) {
+        for (String sectionKey : SECTION_KEYS) {
+            if (sectionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_main);
+        
+        if (savedInstanceState != null) {
+            initialSectionShown = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_SHOWN, false);
+        }
         
         // hide the pro key entry when the signature check passed
         if (SignatureChecker.signatureValid) {  
@@ -73,6 +107,29 @@
         // Runs after the base onResume, so this fixed subtitle replaces whatever the subtitle
         // field held.
         setActionBarSubtitle("Settings");
+        openInitialSection();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_SHOWN, initialSectionShown);
+    }
+    
+    // Opens the section passed to newInstance once, so coming back to the menu does not reopen it
+    private void openInitialSection() {
+        if (initialSectionShown) {
+            return;
+        }
+        initialSectionShown = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_INITIAL_SECTION);
+        if (key != null && isSectionKey(key)) {
+            onPreferenceSelected(key);
+        }
     }
 
 }
